Photo cells on the share detail screen are reused by the grid, but only half of each cell's state is rebound. When a cell that last showed a named photo is reused for an entry with no name, it shows the default drawable but keeps the centre crop and the tap handler of the earlier photo. Tapping a placeholder can then open the pager at a position that has no photo. Each cell should show exactly its own entry, however it was reused. The adapter should also report the entry name and position for each item instead of null and zero.

The adapter inflates a cell once, caches its views in a ShareDetailImageHolder kept in the tag, and rebinds the cell whenever the grid hands it back. Rebinding always hides the delete button and always installs a fresh touch listener. The two branches that depend on the entry do not mirror each other, though. A named entry gets three things: an ImageLoader request, the CENTER_CROP scale type, and a ShareDetailPhotoClickListener for its position. A null or empty entry only gets setImageResource with default_img. Nothing in that branch undoes the scale type or the click listener that an earlier named bind may have left on the same ImageView.

So the cause is incomplete rebinding, not the loader. A recycled cell carries whatever the last bind set. Take a grid whose photoUrls hold a named entry "a.jpg" and then an empty one, and suppose the grid reuses the first cell's view for the empty entry. With the present lines, that cell shows default_img, is still centre-cropped, and still has a click listener built for position 0. A tap starts PhotoViewPageActivity with the whole list, probably opened at an index the user did not pick, from a cell that stands for no photo. With the new lines, the same cell shows default_img in the layout's own scale type, has no click listener, and is not clickable. A fresh cell for "a.jpg" behaves exactly as it does today.

To reset the scale type I need the value the layout gives the image, and I don't want to hard-code a guess. The cleanest source is the first cell this adapter inflates. Its SquareCenterImageView comes straight from share_detail_item, so getScaleType at that moment is the layout's value. I keep it in a private field on the adapter, because the holder class lives elsewhere and its shape should not change. If the field is still null when a placeholder is bound, I leave the scale type alone rather than pass null to setScaleType. That can only happen if a view reaches this adapter without being inflated by it, which is probably impossible because setting a new adapter clears the grid's recycler.

Clearing the listener takes two calls. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. Otherwise the placeholder would keep swallowing clicks and showing press feedback. The touch listener stays on every cell as it is now. It handles the scroll-versus-click decision together with the activity's scrollView, and that has to work on placeholders too.

I also want the binding to read its entry through one place instead of calling photoUrls.get(i) three times. getItem is the natural spot. Today it returns null and getItemId returns 0, with a comment saying the grid does not use them. I make getItem return the entry name and getItemId return the position, and getView reads the name through getItem. Callers can notice this: any item-click listener on the grid now receives the real position as the id instead of 0, and getItemAtPosition yields the name instead of null. Nothing in the program appears to rely on the old null and zero. The comment on getItem becomes false and has to be rewritten. The class comment also needs a sentence saying placeholder cells are reset on reuse.

Some things stay exactly as they are. The host prefix is still added in getView. The loader call keeps its arguments, and named entries still get CENTER_CROP and a click listener for their position. I do not try to cancel an ImageLoader request that may still be pending from the previous bind, because the calls this file already makes offer no way to do that. That is a separate concern from the stale listener.

A test should bind position 0 with a named entry and then rebind the returned view for an empty entry. It should assert that the image has no click listener, is not clickable, and has the scale type of a freshly inflated cell. The reverse order should give a clickable CENTER_CROP cell. getItem(i) should equal photoUrls.get(i), including for a null entry, and getItemId(i) should equal i.

@@ -2,8 +2,9 @@
  * Read-only grid adapter for the photos on a share detail screen, with one cell per entry in the
  * activity's photoUrls. Each cell is inflated once, its views are cached in a
  * ShareDetailImageHolder kept in the view tag, and the cell is rebound on reuse. Entries that
- * carry a name load from the image host and open a pager when tapped. Every cell gets a touch
- * listener that decides whether the touch counts as a click.
+ * carry a name load from the image host and open a pager when tapped. Entries without a name are
+ * put back to the layout's scale type and lose any tap handler a reused cell still carried. Every
+ * cell gets a touch listener that decides whether the touch counts as a click.
  */
 package com.dj.activity;
 
@@ -19,6 +20,8 @@
 public class ShareDetailImageAdapter extends BaseAdapter {
     final MyShareDetailActivity activity;
     private int selectedPosition;
+    // Scale type the cell layout gives the image, read from the first inflated cell.
+    private ImageView.ScaleType placeholderScaleType;
 
     public ShareDetailImageAdapter(MyShareDetailActivity myShareDetailActivity) {
         this.selectedPosition = -1;
@@ -30,14 +33,14 @@
     }
 
     /**
-     * The grid does not use item or id; getView reads photoUrls directly.
+     * Returns the stored photo name for the position, which may be null or empty.
      */
     public Object getItem(int i) {
-        return null;
+        return this.activity.photoUrls.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -49,6 +52,9 @@
             holder.image = (SquareCenterImageView) view2.findViewById(R.id.image);
             holder.deleteButton = (ImageView) view2.findViewById(R.id.delete_button);
             view2.setTag(holder);
+            if (this.placeholderScaleType == null) {
+                this.placeholderScaleType = holder.image.getScaleType();
+            }
         } else {
             view2 = view;
             holder = (ShareDetailImageHolder) view2.getTag();
@@ -57,11 +63,18 @@
         holder.deleteButton.setVisibility(View.GONE);
         // A null or empty name, such as the single empty entry produced when the picture string is
         // empty, shows the default drawable and skips the network load.
-        if (this.activity.photoUrls.get(i) == null || this.activity.photoUrls.get(i).length() <= 0) {
+        String name = (String) getItem(i);
+        if (name == null || name.length() <= 0) {
             holder.image.setImageResource(R.drawable.default_img);
+            // A reused cell may still carry the crop and tap handler of a named entry, so both are reset.
+            if (this.placeholderScaleType != null) {
+                holder.image.setScaleType(this.placeholderScaleType);
+            }
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         } else {
             // Stored entries are relative names, and the host prefix is added here.
-            String str = "http://images.example/" + this.activity.photoUrls.get(i);
+            String str = "http://images.example/" + name;
             ImageLoader.display(this.activity, holder.image, str, R.drawable.default_img, R.drawable.default_img, R.drawable.error_image, true);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setOnClickListener(new ShareDetailPhotoClickListener(this, i));
